A long press on an info panel opens that field's settings, but nothing on screen tells the user when the press has lasted long enough. A plain value panel just turns black, and map and chart panels are filled black, whether the finger has been down for half a second or for three. A child-view panel shows the same small corner brackets either way. Users have to guess when to let go. A held panel should visibly change once releasing it would open the settings. The timing and movement rules of a long press should stay exactly as they are.

Today the long press is decided only in onTouchUp. It takes time - pressTime, and the press counts when that value is strictly between 1500 and 15000. For a panel with a child view, the finger must also have drifted less than MapView.dpToPixelsInt(10) from downX and downY on each axis. The press then goes to notifyListener. Any other release inside the panel goes to the child view, or to the hint dialog for plain text fields. onDraw does not know about this rule. It only reads this.pressed into a local and draws a fixed pressed look for each branch. A child view gets 10 dp brackets in markerColor. A map panel (type id 9) becomes a black rectangle. A chart panel (type id 10) is filled with blackPaint. A text panel draws backgroundImage, the "grb3black" bitmap. None of these looks depends on how long the press has lasted, so the threshold cannot be seen.

I want one mark, the same on every kind of panel, that appears once a release would open the settings: 20 dp corner brackets in markerColor, inset 1 px like the current child-view brackets. For child views the 10 dp brackets stay for an ordinary press and grow to 20 dp when the press becomes long. The other panels get the brackets on top of their black pressed fill. I am reusing the bracket geometry already in the file instead of inventing a new visual. markerColor already exists for this purpose and is visible against black.

The rule must stay the same in both places, so I move the condition out of onTouchUp into a private isLongPress(time, x, y, hasChild). It keeps the strict comparisons: held must be above LONG_PRESS_MIN_MS (1500) and below LONG_PRESS_MAX_MS (15000). When hasChild is set, both axis offsets must be under dpToPixelsInt(LONG_PRESS_SLOP_DP) with the slop at 10. onTouchUp then calls isLongPress(time, x, y, child != null). The old and new forms give the same result. The time window is checked first and returns early, the same short-circuit order as the old &&. So a release with pressTime 0 still fails on the huge elapsed time before any drift arithmetic on Integer.MIN_VALUE happens.

The drawing side has one gap. During a hold, onDraw knows when the press started but not where the finger is now. A child-view panel's long press depends on drift, so checking against downX and downY would always see zero drift. That would show the mark even after the finger has slid away, and the release would then go to the child view. So I add moveX and moveY. onTouchDown sets them to the press position, and onTouchMove updates them while pressed, before forwarding to the child view as it does now. onTouchMove's return values do not change: plain and chart panels still report false, and child views still report what their view returns. onTouchUp resets moveX and moveY to Integer.MIN_VALUE next to downX, downY and pressTime.

isLongPressReady(hasChild) returns false when pressTime is 0. Otherwise it calls isLongPress with the current time and moveX and moveY. It does not check pressed itself. onDraw already copies this.pressed into a local so that all branches see one value, and I want the mark to follow that same value. So near the top of onDraw, right after the lookup, I compute longPressReady as pressed && isLongPressReady(info != null && info.getMapView() != null). Every branch then reads that one boolean. The hasChild argument matches the one onTouchUp passes for the same registry entry, so the mark and the release agree.

A helper, drawCorners(canvas, lineLength, color), now holds the eight drawLine calls that currently sit inline in the child-view branch. The child branch calls it with dpToPixelsInt(10), or with dpToPixelsInt(LONG_PRESS_MARK_DP) when longPressReady is set. The map and chart pressed branches call it with the 20 dp length just before their early return. The text branch calls it after the value is drawn and before the final canvas.restore(), so the brackets sit above both the black bitmap and the text. They are inset 1 px, so they stay inside the clipRect set for that branch.

Here is a plain text panel pressed at 0 ms and redrawn at 1000 ms. Today it shows the black bitmap with the value on it. With the change it looks the same, because 1000 is not above 1500. Redrawn at 2000 ms, today it looks unchanged. With the change it gains 20 dp markerColor brackets in all four corners. A release then opens the settings, exactly as onTouchUp already decides for a 2000 ms press. At 16000 ms the held time is no longer below 15000, the brackets disappear, and the release falls back to the tap path. That also matches the existing upper bound.

A child-view panel pressed at 0 ms, with the finger moved 12 dp sideways by 2000 ms, keeps its 10 dp brackets. Today's release would go to the child view because 12 is not under 10, and the picture now says so. If the finger drifts only 4 dp, the brackets grow to 20 dp, and a release opens the settings.

Several edge cases need care. The "cannot load" placeholder path reassigns info to the "empty" metric after longPressReady is computed. That does not matter, because longPressReady was computed from the original lookup, where info == null means no child. This is the same hasChild that onTouchUp uses. A panel marked pressed only through setPressed(true), with no recorded touch-down, keeps pressTime 0 and never shows the mark. When setPressed(false) is called from outside while pressTime is still set, the local pressed is false and the mark is gone. The AppConfig.licensed early returns in onTouchDown and onTouchUp stay untouched, so pressTime is never set in that state and the mark never shows.

The mark only changes when the panel is drawn again. The panels probably get repainted regularly, since their values and the map follow the tracker live. If a particular screen only repaints on touch events, the brackets appear on the next repaint, whether from a move or the next tracker update. That is no worse than today, and I am not adding a timer or invalidation path for it.

I considered a countdown ring or a gradual fill. The existing bracket style already means "this panel is pressed" on child views, and a second length for "long enough" keeps the language consistent. I also considered an inverted text color using buttonInvColor. That would only work for text panels, and the map and chart panels would still give no signal. Changing the thresholds themselves is out of scope. Only their names move into constants, with the same values.

Besides the drawing, the documentation needs updates. The field comment on downX and downY should mention moveX and moveY and their reset. The child-branch comment should say the brackets grow to 20 dp. The onTouchUp javadoc still holds as written: its 1500 and 15000 ms and 10 dp figures are unchanged.

A test should pin the decision rather than the pixels. Drive onTouchDown, a few onTouchMove calls, and onTouchUp with controlled times, and check that handled and the opened screen match the current behavior for releases at 1000, 2000 and 16000 ms, with drifts of 4 and 12 dp on a child-view panel. The existing test asserts true from both onTouchDown and onTouchUp, and that must keep passing. Separately, isLongPressReady should return false with pressTime 0, true for a text panel held past 1500 ms, and false for a child panel whose last move is 12 dp away.

@@ -93,6 +93,19 @@
 	int downY = Integer.MIN_VALUE;
 	boolean pressed = false;
 	long pressTime = 0;
+	/**
+	 * Last finger position of the current press, set by onTouchDown and onTouchMove and reset with
+	 * downX and downY; lets onDraw apply the same drift rule onTouchUp applies on release.
+	 */
+	int moveX = Integer.MIN_VALUE;
+	int moveY = Integer.MIN_VALUE;
+
+	/** Bounds in ms (exclusive) and drift in dp of a press that opens the field's settings. */
+	static final long LONG_PRESS_MIN_MS = 1500;
+	static final long LONG_PRESS_MAX_MS = 15000;
+	static final int LONG_PRESS_SLOP_DP = 10;
+	/** Length of the corner brackets that mark a press long enough to open the settings. */
+	static final int LONG_PRESS_MARK_DP = 20;
 
 	/**
 	 * Opens the settings for this field unless ProUpgradeHelper shows its dialog (returns true):
@@ -143,10 +156,7 @@
 		// Only releases inside the panel act; outside ones just clear the touch state below.
 		if (contains2(x, y)) {
 			// a long press opens the settings of this field
-			if (((time - pressTime > 1500 && (time - pressTime < 15000)))
-					&& (child == null || (Math.abs(downX - x) < MapView
-							.dpToPixelsInt(10) && Math.abs(downY - y) < MapView
-							.dpToPixelsInt(10)))) {
+			if (isLongPress(time, x, y, child != null)) {
 				handled = true;
 				notifyListener();
 			} else if (child != null) {
@@ -173,8 +183,51 @@
 		// press.
 		downX = Integer.MIN_VALUE;
 		downY = Integer.MIN_VALUE;
+		moveX = Integer.MIN_VALUE;
+		moveY = Integer.MIN_VALUE;
 		pressTime = 0;
 		return handled;
+	}
+
+	/**
+	 * True when a press begun at pressTime and now at (x, y) counts as a long press: more than
+	 * LONG_PRESS_MIN_MS and less than LONG_PRESS_MAX_MS after the press and, for a panel with a
+	 * child view, less than LONG_PRESS_SLOP_DP away from the press position on each axis.
+	 */
+	private boolean isLongPress(long time, int x, int y, boolean hasChild) {
+		long held = time - pressTime;
+		if (held <= LONG_PRESS_MIN_MS || held >= LONG_PRESS_MAX_MS)
+			return false;
+		if (!hasChild)
+			return true;
+		int slop = MapView.dpToPixelsInt(LONG_PRESS_SLOP_DP);
+		return Math.abs(downX - x) < slop && Math.abs(downY - y) < slop;
+	}
+
+	/**
+	 * True while releasing at the last known finger position would open the settings; a press
+	 * that was never recorded (pressTime 0) never qualifies.
+	 */
+	private boolean isLongPressReady(boolean hasChild) {
+		if (pressTime == 0)
+			return false;
+		return isLongPress((new Date()).getTime(), moveX, moveY, hasChild);
+	}
+
+	/**
+	 * Draws corner brackets of the given length in the given color, each inset 1 px from the
+	 * panel edge.
+	 */
+	private void drawCorners(Canvas canvas, int lineLength, int color) {
+		cornerPaint.setColor(color);
+		canvas.drawLine(left + 1, top + 1, left + lineLength, top + 1, cornerPaint);
+		canvas.drawLine(left + 1, top + 1, left + 1, top + lineLength, cornerPaint);
+		canvas.drawLine(left + width - 2, top + 1, left + width - lineLength - 1, top + 1, cornerPaint);
+		canvas.drawLine(left + width - 2, top + 1, left + width - 2, top + lineLength, cornerPaint);
+		canvas.drawLine(left + 1, top + height - 2, left + 1, top + height - lineLength - 1, cornerPaint);
+		canvas.drawLine(left + 1, top + height - 2, left + lineLength, top + height - 2, cornerPaint);
+		canvas.drawLine(left + width - 2, top + height - 2, left + width - lineLength - 1, top + height - 2, cornerPaint);
+		canvas.drawLine(left + width - 2, top + height - 2, left + width - 2, top + height - lineLength - 1, cornerPaint);
 	}
 
 	@Override
@@ -193,24 +246,19 @@
 			return;
 
 		InfoItem info = infoRegistry.getMetricForPreference(title);
+		// A press that would open the settings on release is marked with LONG_PRESS_MARK_DP
+		// corner brackets on every kind of panel.
+		boolean longPressReady = pressed
+				&& isLongPressReady(info != null && info.getMapView() != null);
 		if (info != null) {
 			if (info.getMapView() != null) {
 				info.getMapView().onDraw(canvas);
 
 				// While pressed, a child view gets 10 dp corner brackets in markerColor, each
-				// inset 1 px from the panel edge.
+				// inset 1 px from the panel edge; they grow to LONG_PRESS_MARK_DP once the press
+				// is long enough to open the settings.
 				if (pressed) {
-					int lineLength = MapView.dpToPixelsInt(10);
-					cornerPaint.setColor(markerColor);
-					canvas.drawLine(left + 1, top + 1, left + lineLength, top + 1, cornerPaint);
-					canvas.drawLine(left + 1, top + 1, left + 1, top + lineLength, cornerPaint);
-					canvas.drawLine(left + width - 2, top + 1, left + width - lineLength - 1, top + 1, cornerPaint);
-					canvas.drawLine(left + width - 2, top + 1, left + width - 2, top + lineLength, cornerPaint);
-					canvas.drawLine(left + 1, top + height - 2, left + 1, top + height - lineLength - 1, cornerPaint);
-					canvas.drawLine(left + 1, top + height - 2, left + lineLength, top + height - 2, cornerPaint);
-					canvas.drawLine(left + width - 2, top + height - 2, left + width - lineLength - 1, top + height - 2, cornerPaint);
-					canvas.drawLine(left + width - 2, top + height - 2, left + width - 2, top + height - lineLength - 1, cornerPaint);
-					
+					drawCorners(canvas, MapView.dpToPixelsInt(longPressReady ? LONG_PRESS_MARK_DP : 10), markerColor);
 				}
 
 				return;
@@ -225,6 +273,8 @@
 					p.setStyle(Paint.Style.FILL);
 					canvas.drawRect(new android.graphics.Rect(left, top,
 							left + width - 1, top + height - 1), p);
+					if (longPressReady)
+						drawCorners(canvas, MapView.dpToPixelsInt(LONG_PRESS_MARK_DP), markerColor);
 					return;
 				}
 
@@ -274,6 +324,8 @@
 					return;
 				if (pressed) {
 					canvas.drawRect(SizedRect.fromSize(left,top,width,height), blackPaint);
+					if (longPressReady)
+						drawCorners(canvas, MapView.dpToPixelsInt(LONG_PRESS_MARK_DP), markerColor);
 					return;
 				}
 
@@ -536,6 +588,9 @@
 							- MapView.dpToPixelsInt(1), txp);
 
 		}
+		// Drawn last so the long-press mark sits above the background and the value.
+		if (longPressReady)
+			drawCorners(canvas, MapView.dpToPixelsInt(LONG_PRESS_MARK_DP), markerColor);
 		canvas.restore();
 	}
 
@@ -641,6 +696,8 @@
 		pressed = true;
 		downX = x;
 		downY = y;
+		moveX = x;
+		moveY = y;
 
 		InfoItem item = infoRegistry.getMetricForPreference(title);
 		if (item != null && item.getMapView() != null) {
@@ -657,6 +714,11 @@
 	 */
 	@Override
 	public boolean onTouchMove(int x, int y) {
+		// Remember where the finger is so onDraw can tell whether a release would be a long press.
+		if (pressed) {
+			moveX = x;
+			moveY = y;
+		}
 
 		InfoItem item = infoRegistry.getMetricForPreference(title);
 		if (item != null && item.getMapView() != null) {
